On the widget detail settings screen, the preview loses its shape when the background is turned down to nearly or fully transparent. The contrasting colour behind the widget is the only help, and with no fill left there is nothing to contrast with, so users cannot judge the widget's size or rounded corners.

In that range, show a faint dashed outline along the widget's edge, with or without a routine. It should be strongest at full transparency and fade out smoothly by about a quarter opacity. More opaque previews must look as they do today, and existing callers must keep working.

The preview places a widget-sized box on a wrapper whose colour is chosen from `colorType`: light behind BLACK, dark otherwise. The comment above `previewBg` claims that this keeps the rounded edge visible even at low `bgAlpha`. That holds only while the widget has some fill of its own. The edge is not drawn by anything; it is merely where the fill from `widgetBgColor(colorType, bgAlpha)` meets the wrapper. As the fill approaches transparency, the two colours converge and the edge goes with them.

Take `bgAlpha = 0` with BLACK. The present chain clips to a 23dp rounded rectangle and paints `widgetBgColor(BLACK, 0)` inside it. I infer from the parameter's 0..255 range that this colour is fully transparent, though the body of `widgetBgColor` still has to be checked. If so, the wrapper shows through unchanged and the clip leaves no mark, because clipping only limits drawing. At `bgAlpha = 16` the fill has about 6 percent opacity, which is barely better. The contents then seem to float without a boundary, on the very screen where the user is choosing the transparency.

The smallest useful remedy is to draw the edge explicitly when the fill can no longer show it. I prefer a dashed line to a solid one, because a solid border could be mistaken for part of the real widget. Dashes read as a guide. The line also belongs only to this preview, so I keep it in a private modifier here instead of touching `widgetBgColor`, which may well serve other screens or the widget itself.

Changing the wrapper colour would not solve this. However strong the contrast between wrapper and widget colour, a fill with zero opacity contributes none of it. Enforcing a minimum fill opacity in the preview would make the shape visible, but it would misrepresent the setting: the user would pick 0 and see something else. An outline leaves the fill truthful and adds only the missing boundary.

The outline should not appear suddenly as the user moves through the values, so its opacity depends on `bgAlpha`. It is 0.6 at 0 and falls linearly to nothing at 64, which is roughly a quarter of the 0..255 range. With `bgAlpha = 32` the factor is one half and the outline gets 0.3. With `bgAlpha = 63` it is below 0.01, so the step to 64 cannot be noticed. From 64 upwards `previewEdgeGuide` returns the receiver itself, so a preview at 200 has exactly the clip and background it has now. Where precisely the fill becomes sufficient is a judgement of taste, which is why the limit and the peak opacity are named constants.

The line colour has to contrast with the wrapper, since the wrapper is what remains behind it at low alpha. The existing comment gives the pairing: the wrapper is light for BLACK and dark otherwise. Black for BLACK and white for everything else therefore stands out in both cases, and it matches the widget's own colour, so the line looks like a trace of the fill that has faded away.

Order in the modifier chain matters. The guide comes after `clip` and `background`, so it is painted on top of the fill, and `drawBehind` keeps it beneath whatever the box contains. Because it sits inside the clip, a stroke centred on the boundary would lose its outer half. I therefore inset the rectangle by half the stroke width on each side and reduce the corner radius by the same amount. At density 2, the 269dp by 104dp widget measures 538 by 208 pixels. The stroke is 2 pixels wide, the inset is 1, the drawn rectangle is 536 by 206 and the radius is 45 instead of 46, so the whole stroke stays within the clipped shape.

That calculation needs the same corner value as the clip. Leaving `23.dp` in the clip and repeating it in the guide would let the two drift apart later, so both take it from one constant. The rendered corner of the widget stays at 23dp. The guide takes its rectangle from the measured draw size, so it needs no knowledge of `widgetType` and fits the 176dp wide calendar as well as the wider layout.

The comment on `innerModifier` says that the empty state and the filled widget share a footprint, and the modifier is built before the `routines.isEmpty()` check. Attaching the guide there should cover both states without separate handling, provided each of them applies that modifier. An empty preview needs the boundary just as much, since it has even less content to suggest the widget's extent.

An out-of-range `bgAlpha` deserves a brief thought. Values above 255 already fall in the no-outline case. For a negative value I clamp the fade input at zero, so the opacity cannot exceed 0.6. The signature of `SingleWidgetPreviewArea` does not change, so callers need no adjustment. The comment about low `bgAlpha` does have to change, because it credits the wrapper with more than it can do, and the KDoc should mention the outline so that nobody looks for it in the real widget.

For tests, the opacity calculation is the part worth pinning down, so I make it `internal` instead of burying it in the draw lambda. The useful cases are 0 giving 0.6, 32 giving 0.3, and 64 and 255 both giving exactly 0. Colour and geometry are better checked with a screenshot for each `colorType` at `bgAlpha = 0`, with and without routines, plus one at 255 to confirm that no outline appears there.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.ralletor.goodmorning.model.widget.WidgetType
 import com.ralletor.goodmorning.widget.glance.config.screen.component.CalendarPreview
@@ -17,6 +24,44 @@
 import com.ralletor.goodmorning.widget.glance.config.screen.component.WeeklyPreview
 import com.ralletor.goodmorning.widget.glance.state.GlanceRoutineItem
 import com.ralletor.goodmorning.widget.glance.state.WidgetColorType
+
+private val PREVIEW_CORNER = 23.dp
+
+// From this bgAlpha upwards the fill alone shows the edge and no guide is drawn.
+private const val EDGE_GUIDE_ALPHA_LIMIT = 64
+private const val EDGE_GUIDE_MAX_OPACITY = 0.6f
+
+/** Opacity of the edge guide: strongest at bgAlpha 0, fading linearly to 0 at the limit. */
+internal fun edgeGuideOpacity(bgAlpha: Int): Float {
+	if (bgAlpha >= EDGE_GUIDE_ALPHA_LIMIT) return 0f
+	val fade = 1f - bgAlpha.coerceAtLeast(0) / EDGE_GUIDE_ALPHA_LIMIT.toFloat()
+	return EDGE_GUIDE_MAX_OPACITY * fade
+}
+
+/** Dashed outline along the widget edge. Preview only, the real widget never has it. */
+private fun Modifier.previewEdgeGuide(colorType: WidgetColorType, bgAlpha: Int): Modifier {
+	val opacity = edgeGuideOpacity(bgAlpha)
+	if (opacity == 0f) return this
+
+	val baseColor = if (colorType == WidgetColorType.BLACK) Color.Black else Color.White
+	return drawBehind {
+		val strokeWidth = 1.dp.toPx()
+		// Inset by half the stroke, or the clip would cut off its outer half.
+		val inset = strokeWidth / 2
+		val radius = PREVIEW_CORNER.toPx() - inset
+		val dash = 4.dp.toPx()
+		drawRoundRect(
+			color = baseColor.copy(alpha = opacity),
+			topLeft = Offset(inset, inset),
+			size = Size(size.width - strokeWidth, size.height - strokeWidth),
+			cornerRadius = CornerRadius(radius, radius),
+			style = Stroke(
+				width = strokeWidth,
+				pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+			),
+		)
+	}
+}
 
 /**
  * 세부 설정 화면 최상단 미리보기.
@@ -27,9 +72,11 @@
  * CALENDAR: 176×224
  * 그 외: 269×104
  *
+ * 배경이 거의 투명할 때는 위젯 영역을 알 수 있도록 점선 외곽선을 표시 (미리보기 전용).
+ *
  * @param routines       미리보기 대상 루틴 리스트
  * @param colorType      WHITE / BLACK
- * @param bgAlpha        0..255
+ * @param bgAlpha        0..255 (64 미만이면 점선 외곽선 표시, 0에 가까울수록 진함)
  * @param weekDayLabels  요일 헤더 라벨
  */
 @Composable
@@ -43,7 +90,8 @@
 	todayIndex: Int,
 ) {
 	// The wrapper colour is the opposite of the widget colour: light behind BLACK, dark otherwise.
-	// This keeps the widget's rounded edge visible even at low bgAlpha.
+	// This makes the widget's rounded edge visible as long as it has some fill. Near bgAlpha 0
+	// there is nothing left to contrast with, and previewEdgeGuide marks the edge instead.
 	val previewBg = widgetPreviewBg(colorType)
 
 	Box(
@@ -55,7 +103,7 @@
 	) {
 		// Size depends only on widgetType, so the empty state and the filled widget have the same
 		// footprint. clip must come before background, or the fill is drawn square past the 23dp
-		// corners.
+		// corners. The edge guide comes last, so it lies over the fill but under the content.
 		val innerModifier = when (widgetType) {
 			WidgetType.CALENDAR -> Modifier
 				.width(176.dp)
@@ -64,8 +112,9 @@
 				.width(269.dp)
 				.height(104.dp)
 		}
-			.clip(RoundedCornerShape(23.dp))
+			.clip(RoundedCornerShape(PREVIEW_CORNER))
 			.background(widgetBgColor(colorType, bgAlpha))
+			.previewEdgeGuide(colorType, bgAlpha)
 
 		// ── 루틴 미등록 Empty 분기 ──
 		if (routines.isEmpty()) {
